The year and film-type buttons on the performance-experience form each have their own near-identical copy of the text styling rules, and each of the three selector buttons spells out again which button is checked and which ones are cleared and restyled. A styling tweak or a change to the selection behaviour therefore has to be repeated in several places, and one is easily missed. Please state each of these rules once. Nothing should look or behave differently: same hint and value styles, same checked states, same pickers, same log output, and no change for callers.

Two rules on this form are written out more than once. The first is how a selector button's text is styled, which appears in full in handleYearTextStyle and again in handleFlimTypeTextStyle. The second is which of the three selector buttons ends up checked after a click, which appears in each of the three selector cases in onClick. I want one statement of each rule without altering what the user sees.

The styling code is a switch over a ternary that can only give 0 or 1, so it is really a boolean written as a switch. Zero means the button text is empty or equals the hint, and one means a real value is shown. Inside each case there is an if on isChecked, and each arm holds its own setText call. That makes four setText calls per method and eight over the two methods, and they differ only in the text, the start index and the style resource.

Comparing the two methods arm by arm, I find just one difference in the styling itself: the year hint is styled from index 2 and the film-type hint from index 4. A chosen value is styled from 0 to its length in both. A checked button gets the white style whether it shows a hint or a value, while an unchecked one gets the must-input style for a hint and the gray style for a value. So the whole decision comes down to the button, its current text, its hint and the index where hint styling begins.

I therefore give both methods a shared helper, applySelectorTextStyle, that takes exactly those four things. It works out once whether the hint is showing, picks the text and the unchecked style from that, and lets the checked state override the style with white. One setText call then does the work. The years_mandatory and movieType_mandatory lookups stay in their own methods, since the hint is what makes each button particular.

I could instead drop the two named methods and have every caller pass the hint and the index. I prefer to keep them, because the numbers 2 and 4 belong to the wording of their hints and should stand beside the lookup of that hint. Spreading them over the call sites would create a new form of the same duplication. The film-type method also writes two log lines before it styles anything, and keeping the method leaves that output where it is.

Take a year button that shows 2015 and is not checked. Under the present lines the text is neither empty nor the hint, so case 1 runs and the else arm styles the text from 0 to 4 with editActor_experience_text_gray_style. Under the new lines isHint is false, the text is 2015, the start is 0, the end is 4, and the style stays at the gray one because the button is not checked. The call receives the same arguments.

Now take a film-type button with empty text that is checked. Today case 0 runs and the checked arm styles the hint from 4 to its length with editActor_experience_must_input_text_white_style. In the helper isHint is true, so the text is the hint and the start is 4. The style begins as the must-input one and is then replaced by the white one. Again the arguments match, and the button ends up showing the hint rather than staying blank, just as it does now.

The emptiness check still comes first in the condition and the comparison is still made from the hint's side, so a selectParam that is empty never reaches anything that depends on its content. I also keep the end index as the length of whichever text is actually shown. Passing the length of selectParam in the hint case would be an easy slip, and it would be wrong whenever the button text is empty.

The second repetition is in onClick. The year case checks the year button and clears the other two, the film-type case does the same with its own button as the winner, and so does the role-level case. After each change, the year and film-type buttons are restyled, because their style depends on the checked state. The role-level button only has its checked state changed in all three cases. Anyone adding a selector or changing this behaviour has to keep three blocks in step, and their uneven indentation already makes them hard to compare.

A small method on the listener, checkSelector, can express that directly: each button is checked exactly when it is the one passed in, and the two styled buttons are restyled straight afterwards. It belongs in the listener because the three button references are fields there. I compare references, since each case passes one of those same fields. Comparing view ids would work as well but gains nothing here.

The order shifts slightly inside the film-type and role-level cases. At present the pressed button is checked before the others are cleared, whereas the shared method always goes year, film type, role level. Each restyle still follows the setChecked call on its own button, so it reads the right state, and the final checked states are the same. If the buttons sit in a RadioGroup in the layout, which I would check, the last button set to true still ends up as the group's selection.

The order relative to the pickers matters more, and I leave it alone. The year case opens its picker through selecYears before it touches the buttons, while the other two cases update the buttons and then call selecFlag. The film-type call also stays inside its null check on filmThemeList, so a missing tag list still leaves every button as it was. The role-level call likewise stays inside its own if block.

Nothing visible outside the class moves. Both new methods are private, and the two existing style methods keep their names and parameters. EditActorPerformExperienceFragment obtains the shared instance and calls show with an activity, an entry, an anchor view and a callback, and that call neither needs to change nor gets anything different. The comments that explained the cases and the single-selection rule move to the methods that now carry those rules, so the explanation is also given once.

A test should pin the styling as a small table: hint or value, checked or unchecked, for both buttons, asserting the text, the start index, the end index and the style. The start indexes 2 and 4 deserve explicit assertions, since a swapped argument would still compile. For the clicks, a test should press each selector in turn and assert that only that one is checked, and that the year and film-type texts carry the style matching their new state. A null film-type list should also be covered, to confirm that nothing changes and no picker opens.

@@ -367,57 +367,7 @@
 	private void handleYearTextStyle(RadioButton rb_actor_perfrom_year) {
 		String selectParam = rb_actor_perfrom_year.getText().toString();
 		String texthint = mActivity.getResources().getString(R.string.years_mandatory);
-		// Case 0 means nothing is chosen yet (empty text or the hint itself); case 1 means a real
-		// value is shown.
-		switch ((ToolsUtils.isEmpty(selectParam) || texthint.equals(selectParam)) ? 0
-				: 1) {
-		// The hint is styled from index 2 to its end, white while checked and in the must-input
-		// style otherwise.
-		case 0:
-			if(rb_actor_perfrom_year.isChecked()){
-				rb_actor_perfrom_year.setText(StringUtil
-						.getInstance()
-						.handleTextStyle(
-								mActivity,
-								texthint,
-								2,
-								texthint.length(),
-								R.style.editActor_experience_must_input_text_white_style));
-			}else{
-				rb_actor_perfrom_year.setText(StringUtil
-						.getInstance()
-						.handleTextStyle(
-								mActivity,
-								texthint,
-								2,
-								texthint.length(),
-								R.style.editActor_experience_must_input_text_style));
-			}
-			return;
-		// A chosen value is styled in full, white while checked and gray otherwise.
-		case 1:
-			if(rb_actor_perfrom_year.isChecked()){
-				rb_actor_perfrom_year.setText(StringUtil
-						.getInstance()
-						.handleTextStyle(
-								mActivity,
-								selectParam,
-								0,
-								selectParam.length(),
-								R.style.editActor_experience_must_input_text_white_style));
-			}else{
-				rb_actor_perfrom_year.setText(StringUtil
-						.getInstance()
-						.handleTextStyle(
-								mActivity,
-								selectParam,
-								0,
-								selectParam.length(),
-								R.style.editActor_experience_text_gray_style));
-			}
-		
-			return;
-		}
+		applySelectorTextStyle(rb_actor_perfrom_year, selectParam, texthint, 2);
 	}
 
 	/**
@@ -432,51 +382,7 @@
 		String texthint = mActivity.getResources().getString(R.string.movieType_mandatory);
 		LogUtil.log("selectParam:"+selectParam+"---texthint:"+texthint);
 		LogUtil.log("rb_actor_perfrom_filmTheme.isChecked():"+rb_actor_perfrom_filmTheme.isChecked());
-		switch ((ToolsUtils.isEmpty(selectParam) || texthint.equals(selectParam)) ? 0
-				: 1) {
-		case 0:
-			if(rb_actor_perfrom_filmTheme.isChecked()){
-				rb_actor_perfrom_filmTheme.setText(StringUtil
-						.getInstance()
-						.handleTextStyle(
-								mActivity,
-								texthint,
-								4,
-								texthint.length(),
-								R.style.editActor_experience_must_input_text_white_style));
-			}else{
-				rb_actor_perfrom_filmTheme.setText(StringUtil
-						.getInstance()
-						.handleTextStyle(
-								mActivity,
-								texthint,
-								4,
-								texthint.length(),
-								R.style.editActor_experience_must_input_text_style));
-			}
-			return;
-		case 1:
-			if(rb_actor_perfrom_filmTheme.isChecked()){
-				rb_actor_perfrom_filmTheme.setText(StringUtil
-						.getInstance()
-						.handleTextStyle(
-								mActivity,
-								selectParam,
-								0,
-								selectParam.length(),
-								R.style.editActor_experience_must_input_text_white_style));
-			}else{
-				rb_actor_perfrom_filmTheme.setText(StringUtil
-						.getInstance()
-						.handleTextStyle(
-								mActivity,
-								selectParam,
-								0,
-								selectParam.length(),
-								R.style.editActor_experience_text_gray_style));
-			}
-			return;
-		}
+		applySelectorTextStyle(rb_actor_perfrom_filmTheme, selectParam, texthint, 4);
 	}
 
 	
@@ -490,6 +396,22 @@
 			list.add(String.valueOf(i_year));
 		}
 		return list;
+	}
+
+	/**
+	 * Styles a selector button's text: the hint from hintStart to its end while nothing is chosen
+	 * (empty text or the hint itself), otherwise the chosen value in full. Checked means white.
+	 */
+	private void applySelectorTextStyle(RadioButton radioButton,String selectParam,String texthint,int hintStart) {
+		boolean isHint = ToolsUtils.isEmpty(selectParam) || texthint.equals(selectParam);
+		String text = isHint ? texthint : selectParam;
+		int styleID = isHint ? R.style.editActor_experience_must_input_text_style
+				: R.style.editActor_experience_text_gray_style;
+		if(radioButton.isChecked()){
+			styleID = R.style.editActor_experience_must_input_text_white_style;
+		}
+		radioButton.setText(StringUtil.getInstance().handleTextStyle(
+				mActivity, text, isHint ? hintStart : 0, text.length(), styleID));
 	}
 
 	/**
@@ -585,6 +507,18 @@
 			this.edt_actor_perfrom_director = edt_actor_perfrom_director;
 			this.edt_actor_perfrom_actor = edt_actor_perfrom_actor;
 			this.edt_actor_perfrom_intro = edt_actor_perfrom_intro;
+		}
+
+		/**
+		 * Leaves only selectedButton checked among the three selector buttons. The role-level
+		 * button has no style helper, so only its checked state changes.
+		 */
+		private void checkSelector(RadioButton selectedButton) {
+			rb_actor_perfrom_year.setChecked(selectedButton == rb_actor_perfrom_year);
+			handleYearTextStyle(rb_actor_perfrom_year);
+			rb_actor_perfrom_filmTheme.setChecked(selectedButton == rb_actor_perfrom_filmTheme);
+			handleFlimTypeTextStyle(rb_actor_perfrom_filmTheme);
+			rb_actor_perfrom_line_positon.setChecked(selectedButton == rb_actor_perfrom_line_positon);
 		}
 
 		/**
@@ -677,14 +611,7 @@
 				// The picker is opened first; its callback later overwrites the styled text with
 				// the plain selected year.
 				selecYears(rb_actor_perfrom_year);
-				rb_actor_perfrom_year.setChecked(true);
-				handleYearTextStyle(rb_actor_perfrom_year);
-
-				// Only one of the three selector buttons stays checked. The role-level button has
-				// no style helper, so only its checked state changes.
-				rb_actor_perfrom_filmTheme.setChecked(false);
-				handleFlimTypeTextStyle(rb_actor_perfrom_filmTheme);
-				rb_actor_perfrom_line_positon.setChecked(false);
+				checkSelector(rb_actor_perfrom_year);
 				break;
 			case R.id.rb_actor_perfrom_filmTheme:
 				List<TagsBean> filmThemeList = InitialInformationUtil.getInstance().getTagsBeanList(
@@ -693,12 +620,7 @@
 			
 				// When the tag list is null the click changes nothing and no picker opens.
 				if(filmThemeList != null){
-					rb_actor_perfrom_filmTheme.setChecked(true);
-					handleFlimTypeTextStyle(rb_actor_perfrom_filmTheme);
-
-				rb_actor_perfrom_year.setChecked(false);
-				handleYearTextStyle(rb_actor_perfrom_year);
-				rb_actor_perfrom_line_positon.setChecked(false);
+					checkSelector(rb_actor_perfrom_filmTheme);
 					selecFlag(1,rb_actor_perfrom_filmTheme,
 							R.string.selectFileType, filmThemeList,false);
 				}
@@ -709,12 +631,7 @@
 						false);
 				
 				if(linePostionList != null){
-					rb_actor_perfrom_line_positon.setChecked(true);
-				rb_actor_perfrom_year.setChecked(false);
-				handleYearTextStyle(rb_actor_perfrom_year);
-
-				rb_actor_perfrom_filmTheme.setChecked(false);
-				handleFlimTypeTextStyle(rb_actor_perfrom_filmTheme);
+				checkSelector(rb_actor_perfrom_line_positon);
 				selecFlag(2,rb_actor_perfrom_line_positon, R.string.selectPartLinePosition,
 						linePostionList,false);
 				}
